Tapping a row in the friend list does nothing. The row has a click handler with an empty body, and the adapter already declares a callback interface for handing back a chosen friend, but nothing ever calls it. Screens that want the user to pick a friend, for example to invite them, have no way to learn which friend was tapped, and the row never shows which friend is chosen. Tapping a row should report that friend to whoever is listening and mark that row as chosen. When nobody is listening, rows should behave and look exactly as they do today.

Right now every bind wires two click listeners. The one on `holder.touxiang` opens PersonDataOtherActivity through `SetIntent.getIntents` with the friend's userId. The one on `holder.ll` has an empty `onClick`. At the bottom of the class there is a `selectF` interface with `void getObj(Friend f)` and a private field `f` of that type. Nothing sets that field, nothing reads it, and no constructor or setter takes it. `holder.img` is looked up on every bind and stored in the holder, but nothing ever touches it. So a callback, a tappable row and a spare image slot all exist, and none of them are joined up. That is the gap I want to close: a friend picker built on this adapter.

Callers need a way to register the listener. I'll add a public setter and getter for `f`, plus a three-argument constructor that chains to the existing two-argument one. `Adapter_Career_AllFriend1` builds this adapter with `new Adapter_Career_AllFriend2(mContext, ...)` using two arguments. That constructor stays as it is, so the outer adapter keeps compiling, and with no listener set its rows behave as they do now.

For the row tap, the empty listener on `holder.ll` becomes the place where the choice happens. If `f` is null it returns at once, which is the same as today. Otherwise it records the captured `friend` as the selected one, calls `notifyDataSetChanged()` so every visible row redraws its marker, and then calls `f.getObj(friend)`. I notify before the callback so that if the listener replaces the list or clears the choice, its own refresh comes last and wins. `friend` is already a final local captured per bind, so a recycled row's listener points at the row's current friend. The existing comment about that fits both listeners.

For the marker, I use `holder.img`. It is already in the row layout and already found on each bind, and I don't know of any drawable meant as a check mark, so I won't invent one. I'll only toggle visibility: VISIBLE on the chosen row, GONE on the rest. The catch is that today nobody touches that view, so it shows however the layout declares it. If I always forced VISIBLE or GONE, rows would look different even on screens that never set a listener, and those screens should keep today's look. So when the row is first inflated, I read the view's visibility once and keep it in the holder. Whenever no listener is set, the bind puts that value back. That also covers a listener being removed later: recycled rows that were set to GONE return to the layout's own state instead of staying hidden.

That one inflate-time read means the holder now keeps something between binds. The comment saying the holder "caches nothing between calls beyond reuse of the tag object" would then be false, so I'll reword it to mention the stored visibility. I'm keeping the per-bind `findViewById` calls as they are, because reworking the holder is a separate matter from this feature.

Selection is tracked as a `Friend` reference, not a position. Positions shift whenever `setObj` swaps the list or the outer adapter rebuilds a group. A position that pointed at one friend could then point at someone else, and a stale position could be out of range. A reference either still belongs to the list or it doesn't. The marker check compares with `==` against the element being bound.

That comparison needs care when the list is replaced. If `setObj` gets a fresh list whose elements are equal under `equals` but are different objects, a plain `==` would silently stop marking anyone. So when a new list comes in, I look the old selection up with `indexOf`. If it is found, I switch to the element actually stored in the new list; if not, or if the new list is null, I drop the selection. `indexOf` uses `equals`. If Friend doesn't override it, which is probably the case, that is identity, and the lookup only keeps the selection when the very same object is still present. Either way, the reference I keep afterwards is one that `==` will match during bind. `setObj` doesn't notify today, and its callers probably refresh on their own, so I won't add a notify there and won't change when redraws happen.

I'll also add `getSelected`, `setSelected` and `clearSelection`, so a screen can read the current choice or restore it, for example after a rotation. `setSelected` uses the same `indexOf` rule, so a friend that isn't in the list is ignored and clears the choice, and it notifies so the marker updates. `setSelectF(null)` turns picking off: it drops the selection and notifies, so every row goes back to the layout's own marker state.

The selection belongs to one instance. The outer adapter probably builds a new inner adapter for each group, so a choice in one group won't clear a choice in another. If a screen needs a single choice across all groups, that belongs one level up, where all the inner adapters are known. Here I only make sure one adapter reports and marks one friend at a time.

I'm wrapping the marker binding in its own try block with an empty catch, like every other field in `getView`. If setting the visibility on `holder.img` throws there, name, rank, team and avatar still bind. The row listener is set outside a try, like the two listeners already there.

As an example, take a list [A, B, C] with no listener. Tapping B does nothing, and the marker view on every row keeps the visibility it had at inflation, both before and after this work. Now register a listener with `setSelectF` and tap B. Under the present lines nothing happens. Under the new lines `selected` becomes B, the adapter redraws, B's `img` is VISIBLE while A's and C's are GONE, and the listener's `getObj` gets B. If the screen then calls `setObj` with [A, C] and refreshes, `indexOf(B)` is -1, the selection is dropped, both markers are GONE, and `getSelected()` returns null.

Another case: the selection is B and the list is replaced by [A, B, C] holding the same three objects. `indexOf` finds B at index 1, the selection becomes the element at that index, and B's row stays marked after the refresh. Tapping B again reports B a second time and keeps it selected. I'm deliberately not making a second tap deselect, because the callback has no way to say "nothing" other than passing null, and the interface doesn't promise to accept that.

The avatar still opens the friend's profile. It probably sits inside `ll`, and a child with its own click listener takes the tap, so tapping the picture opens the profile while tapping the rest of the row picks the friend. Both behaviours survive.

Tests should pin down several things. With no listener, a row tap leaves `getSelected()` null and the marker at its inflated visibility. With a listener, exactly one row shows the marker and the listener receives that row's friend. `setObj` with a list missing the selected friend, or a null list, clears the selection. `setObj` with a list still holding that friend keeps it marked. `setSelected` with a stranger clears the choice. `setSelectF(null)` clears the choice and restores the inflated visibility. The header comment also has to describe row taps, because right now it only mentions the avatar opening a profile.

@@ -4,6 +4,10 @@
  * adapter that Adapter_Career_AllFriend1 builds for each group. Each field is set in its own try
  * block, so a failure on one field does not stop the rest from binding. Tapping the avatar opens
  * PersonDataOtherActivity for the friend's userId via SetIntent.
+ *
+ * When a selectF listener is set, tapping the rest of the row picks that friend: the listener is
+ * told, and the row's img marker is shown on the picked row only. Without a listener the row tap
+ * does nothing and the marker keeps the visibility the layout gives it.
  */
 package com.zxy.football.adapter;
 
@@ -37,12 +41,21 @@
 
 	public void setObj(List<Friend> obj) {
 		this.obj = obj;
+		// Keep the picked friend only if the new list still holds it, and point at the element
+		// that is actually in the new list so the marker check by reference still matches.
+		selected = findInList(selected);
 	}
 
 	public Adapter_Career_AllFriend2(Context mContext, List<Friend> obj) {
 		super();
 		this.mContext = mContext;
 		this.obj = obj;
+	}
+
+	public Adapter_Career_AllFriend2(Context mContext, List<Friend> obj,
+			selectF f) {
+		this(mContext, obj);
+		this.f = f;
 	}
 
 	@Override
@@ -70,12 +83,16 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_career_allfriend2, null);
 			holder = new ViewHolder();
+			// Remember how the layout shows the marker, so it can be put back when no listener
+			// is set.
+			holder.imgVisibility = convertView.findViewById(
+					R.id.adapter_select2_img).getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Views are looked up again on every bind, so the holder caches nothing between calls
-		// beyond reuse of the tag object.
+		// beyond reuse of the tag object and the marker's visibility read at inflation.
 		holder.name = (TextView) convertView
 				.findViewById(R.id.adapter_select2_name);
 		holder.number = (TextView) convertView
@@ -129,10 +146,28 @@
 		} catch (Exception e) {
 
 		}
+		try {
+			// The marker is only driven while someone listens for picks; otherwise it shows as
+			// the layout declares it.
+			if (f == null) {
+				holder.img.setVisibility(holder.imgVisibility);
+			} else {
+				holder.img.setVisibility(friend == selected ? View.VISIBLE
+						: View.GONE);
+			}
+		} catch (Exception e) {
+
+		}
 
 		holder.ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (f == null) {
+					return;
+				}
+				selected = friend;
+				notifyDataSetChanged();
+				f.getObj(friend);
 			}
 		});
 		// Because friend is a final local captured per bind, re-setting the listener on a recycled
@@ -156,6 +191,7 @@
 		RoundImageView touxiang;
 		ImageView img;
 		LinearLayout ll;
+		int imgVisibility;
 	}
 
 	public interface selectF {
@@ -164,4 +200,49 @@
 
 	private selectF f;
 
+	// The friend picked by the last row tap or setSelected; null when nobody is picked.
+	private Friend selected;
+
+	public selectF getSelectF() {
+		return f;
+	}
+
+	/**
+	 * Sets the listener told about row taps. Passing null turns picking off: the picked friend is
+	 * dropped and every marker goes back to how the layout shows it.
+	 */
+	public void setSelectF(selectF f) {
+		this.f = f;
+		if (f == null) {
+			selected = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public Friend getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Picks the given friend without telling the listener, for example to restore a choice. A
+	 * friend that is not in the list clears the choice. The marker is shown while a listener is
+	 * set.
+	 */
+	public void setSelected(Friend friend) {
+		selected = findInList(friend);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelected(null);
+	}
+
+	private Friend findInList(Friend friend) {
+		if (friend == null || obj == null) {
+			return null;
+		}
+		int index = obj.indexOf(friend);
+		return index >= 0 ? obj.get(index) : null;
+	}
+
 }
